While a composition plays, PCMAudioData keeps every sample decoded since the last seek, so memory grows with playing time. fillBuffer takes a start index but ignores it, and decodes everything up to a position far ahead even when nobody wants what lies between. Please make a fill keep and decode only what reading from its start index needs, never reaching back before the last seek, with the frame a read takes for the minimum index included at any pair of rates. Going back without a seek may decode again. What readData returns must stay the same.

fillBuffer turns minIndex into a source frame, decodes from decodedEnd up to it and appends the result. Nothing but seek and release ever takes samples away, and the comment states outright that startIndex is not used. So a long playback from one seek holds all the PCM since that seek, in an array that at least doubles whenever it runs out of room. For a preview on a phone that is the wrong cost: what has been played is rarely wanted again, yet it is what fills the memory.

The information needed to fix this already arrives with each call. startIndex says where reading goes on from, so whatever lies before it can go. Dropping is safe for correctness, because readData checks each source frame against decodedStart until decodedEnd and takes anything outside from the source. A wrong guess about what is still wanted costs a file read, never a wrong sample. That is why I prefer using startIndex to a fixed cap on the run: a cap would need an invented number and could throw away frames that the caller has just asked for.

Take a mono source at 16000 Hz that is long enough, filled at 8000 Hz. fillBuffer(0, 4000, 8000) ends at frame 8001 both today and afterwards. With fillBuffer(4000, 8000, 8000) next, today's run covers frames 0 until 16001, so 16001 samples. With the start index honoured, the run moves up to frame 8000, keeps the one frame it already has there, and decodes 8000 more, which leaves 8001 samples. Every further step of the same size holds 8001 again, where today each adds another 8000.

The same idea settles a jump ahead. On a fresh instance over that source, fillBuffer(80000, 84000, 8000) today reads 168001 frames from frame 0, although only those from 160000 on are of interest. If the wanted start lies outside the run, the run is emptied and begins again at that start, so 8001 frames are read. If it lies inside the run or exactly at its end, only the front goes and decoding continues without a gap.

Going backwards needs care, since after dropping, the run may begin later than the last seek. Today a fill for an earlier index finds those frames still held. If the run simply stayed where it was, such a fill would do nothing and every read would go to the file. So I remember the frame of the last seek, and a fill whose start precedes the run restarts it at that start, but never before the seek. This decodes some frames a second time, which is the price of not keeping them. A caller that always passes 0 gets a run from the seek position on, growing as it does now.

The conversion of indices has to be the one that readData uses. readData rounds to the nearest source frame, while fillBuffer rounds down and adds one, and the two disagree at uneven rates. With a 44100 Hz source at 48000 Hz, index 1 falls at 0.91875: fillBuffer gives an end of 1 and holds only frame 0, while readData asks for frame 1 and has to go to the file. A single shared conversion gives an end of 2, and it also guarantees that the first frame a read takes at startIndex is not among those just dropped. At 8000 over 16000 Hz the end for index 4000 stays 8001.

For storage, shifting the remaining samples to the front on every fill is simplest, but it copies the whole look-ahead each time. A ring would avoid that, at the price of wrapping in every access. I choose an offset into the existing array: dropping only moves the offset, and samples move when an append runs out of room. They stay in the same array if they fill at most half of it, and otherwise go to one twice their size. Each move therefore leaves as much free space as there are samples, which keeps the copying amortized and the array within twice the largest run. In the example it stays at 16002 samples. The flip side is that a first fill now reserves double what it decodes.

A few bounds follow. If startIndex exceeds minIndex or the end of the source, the start is capped at the fill's end, so the run can become empty but never begins past what the fill asked for, unless the seek itself lies later. release has to reset the offset together with the array, or the next append would copy from a range that no longer exists. After a release, the next fill picks the start, so the comments on release and seek need to say so.

AudioCompositionPCMData keeps PCMAudioData instances in a map and is probably where the fills come from. It still has to be checked that the start index it passes is the position it reads from next, at the same rate as the minimum index. If it is not, the output stays right but more of it comes from the file.

Tests should use a source that records its reads. They should pin the second fill reading exactly 8000 frames from 8001, the jump reading 8001 frames from 160000, a fill at 0 after a later seek not reading before that seek, and a rewind decoding again. Another should fill in many small steps, so that samples move within the array, and compare readData with a fresh instance that only reads the file. The 44100 over 48000 case belongs there too, with no file read for index 1.

@@ -1,8 +1,8 @@
 /*
- * Serves a source's PCM at any rate and channel count from a growing in-memory run of decoded
- * frames, and reads the file for frames outside that run. seek restarts the run at a given time,
- * fillBuffer extends it, readData picks from it, and release empties it but keeps its start, so
- * decoding resumes there. All four methods are synchronized on the instance.
+ * Serves a source's PCM at any rate and channel count from an in-memory run of decoded frames, and
+ * reads the file for frames outside that run. seek restarts the run at a given time, fillBuffer
+ * moves its start to where reading goes on and extends it, readData picks from it, and release
+ * empties it until the next fill. All four methods are synchronized on the instance.
  */
 package ly.img.android.pesdk.utils
 
@@ -16,38 +16,72 @@
     private var decodedStart = 0L
     private var decoded = ShortArray(0)
     private var decodedSize = 0
+    // Where the run begins in the array; the samples before it are dropped.
+    private var decodedOffset = 0
+    // The source frame of the last seek; the run never starts before it.
+    private var seekStart = 0L
     private val decodedEnd
         get() = decodedStart + decodedSize / source.channelCount
 
     /**
-     * Drops the decoded samples; decoding goes on from [timeInNano].
+     * Drops the decoded samples; later fills decode nothing before [timeInNano].
      */
     @Synchronized
     fun seek(timeInNano: Long) {
         release()
-        decodedStart = nanoTimeToSampleIndex(timeInNano, source.sampleRate)
+        seekStart = nanoTimeToSampleIndex(timeInNano, source.sampleRate)
+        decodedStart = seekStart
     }
 
     /**
-     * Decodes on until the frame at [minIndex], an index at [sampleRate], is decoded. [startIndex]
-     * is not used.
+     * Drops the frames before [startIndex] and decodes on until the frame at [minIndex] is decoded;
+     * both are indices at [sampleRate]. A start outside the decoded run restarts the run there, but
+     * never before the last seek.
      */
     @Synchronized
     fun fillBuffer(startIndex: Long, minIndex: Long, sampleRate: Int) {
         // The target is converted to source frames, plus one so that the target itself is
         // included; for example, index 4000 at 8000 Hz over a 16000 Hz source ends at 8001, capped
         // at the frame count.
-        val end = minOf(minIndex * source.sampleRate / sampleRate + 1, source.frameCount)
+        val end = minOf(toSourceFrame(minIndex, sampleRate) + 1, source.frameCount)
+        startRunAt(maxOf(seekStart, minOf(toSourceFrame(startIndex, sampleRate), end)))
         if (end > decodedEnd) {
-            val samples = source.readFrames(decodedEnd, (end - decodedEnd).toInt())
-            if (decodedSize + samples.size > decoded.size) {
-                // Grows the array at least twofold, so repeated small fills stay amortized.
-                decoded = decoded.copyOf(maxOf(decoded.size * 2, decodedSize + samples.size))
-            }
-            samples.copyInto(decoded, decodedSize)
-            decodedSize += samples.size
+            append(source.readFrames(decodedEnd, (end - decodedEnd).toInt()))
         }
     }
+
+    /**
+     * Lets the run begin at the source frame [start], keeping what it holds from there on.
+     */
+    private fun startRunAt(start: Long) {
+        if (start in decodedStart..decodedEnd) {
+            val dropped = ((start - decodedStart) * source.channelCount).toInt()
+            decodedOffset += dropped
+            decodedSize -= dropped
+        } else {
+            release()
+        }
+        decodedStart = start
+    }
+
+    private fun append(samples: ShortArray) {
+        if (decodedOffset + decodedSize + samples.size > decoded.size) {
+            // Moves the run to the front of an array that it fills at most by half, so repeated
+            // small fills stay amortized.
+            val size = decodedSize + samples.size
+            val target = if (size <= decoded.size / 2) decoded else ShortArray(size * 2)
+            decoded.copyInto(target, 0, decodedOffset, decodedOffset + decodedSize)
+            decoded = target
+            decodedOffset = 0
+        }
+        samples.copyInto(decoded, decodedOffset + decodedSize)
+        decodedSize += samples.size
+    }
+
+    /**
+     * The source frame nearest to [index], an index at [sampleRate].
+     */
+    private fun toSourceFrame(index: Long, sampleRate: Int) = Math.floorDiv(index * source.sampleRate * 2 + sampleRate, 2L * sampleRate)
 
     /**
      * The nearest source frame stands for each destination frame; a destination channel that the
@@ -60,7 +94,7 @@
         // Rounds half up to the nearest source frame: reading a 16000 Hz source at 8000 Hz, index
         // 10 maps to frame 20, so four frames from index 10 take frames 20, 22, 24 and 26 and the
         // method returns 14.
-        fun sourceFrame(frame: Int) = Math.floorDiv((startIndex + frame) * source.sampleRate * 2 + destinationSampleRate, 2L * destinationSampleRate)
+        fun sourceFrame(frame: Int) = toSourceFrame(startIndex + frame, destinationSampleRate)
         val from = sourceFrame(0)
         // Lazy, so the file is read only if some frame lies outside the decoded run, and then in
         // one block for the whole span.
@@ -70,7 +104,7 @@
             for (channel in 0 until destinationOutputChannelCount) {
                 val offset = minOf(channel, channels - 1)
                 buffer[frame * destinationOutputChannelCount + channel] = if (sourceFrame in decodedStart until decodedEnd) {
-                    decoded[((sourceFrame - decodedStart) * channels).toInt() + offset]
+                    decoded[decodedOffset + ((sourceFrame - decodedStart) * channels).toInt() + offset]
                 } else {
                     read[((sourceFrame - from) * channels).toInt() + offset]
                 }
@@ -83,6 +117,7 @@
     override fun release() {
         decoded = ShortArray(0)
         decodedSize = 0
+        decodedOffset = 0
     }
 
     companion object {
